The duplicate-post cleanup in the diary feed only looks at the first three adjacent pairs of a result page: 0–1, 1–2 and 2–3. A double post further down the page is never removed and stays on screen. Pages of two or three posts also make the check run past the end of the list. That exception is printed as a stack trace on every such load, even though nothing is wrong.

The same rule (same user, created less than 10 seconds apart, remove the newer one, one removal per load) should apply to every adjacent pair in the page. Short pages should be checked without producing an exception.

Today the success path of `done` runs a chain of three hand-written comparisons inside a try block. Each one asks whether two neighbouring posts share the `user` object id and whether the newer `getCreatedAt()` minus the older is below 10000 ms. The pairs are fixed at indices 0 and 1, 1 and 2, and 2 and 3. On the first match the code calls `activity.deleteObject` on the earlier index of the pair and returns. If nothing matches, control falls out of the try block and the page is displayed.

This causes two problems. First, the cleanup has a hard horizon. Any duplicate pair starting at index 3 or later is never examined, so a double post that has scrolled a little way down survives every refresh. Second, the chain leans on the catch block for short pages. With two posts the first comparison fails, and the second one reaches `postList.get(2)`, which throws. With three posts the third comparison reaches `get(3)`. The catch prints the stack trace and the display continues. The outcome is correct, but routine loads produce trace output, and a real failure looks the same as an ordinary short page.

What I want is the same rule over the whole page. I will put it in two small private static methods at the bottom of the class. One walks adjacent pairs from the top, with `i + 1 < postList.size()` as the bound, and returns the index of the newer post of the first matching pair, or -1. The other decides whether a single newer/older pair counts as a duplicate. The 10000 ms window becomes a named constant at the top of the class, so it sits in one place instead of being repeated three times.

I considered just adding more `else if` branches. That only moves the horizon and makes the out-of-bounds issue worse. A loop is the form this rule already has; it was written three times over.

I keep "first match from the top, delete it, return". The existing code deletes one post and then returns before touching the adapter or the swipe refresh reset. Probably the activity's delete path triggers a new query, which then finds the next duplicate if there is one. Deleting several posts in one pass could start several overlapping reloads, so the loop stops at the first hit just as the chain did. The comment about skipping the swipe refresh reset stays next to the return, because that is still true.

The comparison keeps its exact shape: newer time minus older time, strictly less than the window. A pair 6000 ms apart counts, 10000 ms does not, and a negative difference still counts, as it does now. I move the worked example (20000 and 14000 ms differing by 6000) next to the pair check, where it describes that method. The old sentence attached to index 0 would no longer fit, because the deleted index is now whatever the loop finds.

Missing data needs a decision. In the current chain, a null `user` pointer or a null creation date throws inside the try. That aborts all remaining comparisons, and the page is shown as is. In the pair check I treat a missing user, a missing user object id or a missing creation date as "not a duplicate" and move on to the next pair. An odd post therefore no longer shields the rest of the page from the check. I think that fits the purpose of scanning the whole page better than stopping there. This needs `java.util.Date`, which becomes a new import next to `java.util.List`.

I keep the try/catch around the scan and the delete call. The scan itself no longer runs off the list. But the old try also covered `activity.deleteObject`, and I do not want an exception from there to stop the page from displaying now when it would not before. The comment in the catch changes to match. It no longer mentions a get past the end of a short list, because that cannot happen any more. It now says that any exception from the scan or the delete is only printed and display continues.

The header comment changes slightly too. It says the callback "may delete one near-duplicate post and stop". That stays true, but I add that any adjacent pair in the page is considered.

Example one is a page of five posts. Posts 0–3 belong to different users, and posts 3 and 4 share a user and were created 5000 ms apart. Today the three comparisons all fail. Index 4 is never looked at, and all five posts are shown, including the double. With the loop, pairs 0–1, 1–2 and 2–3 fail and pair 3–4 matches. `deleteObject(postList.get(3))` runs and `done` returns without resetting the swipe refresh, the same way an early duplicate is handled today.

Example two is a page of two posts from different users. Today the first comparison fails, the second throws IndexOutOfBoundsException on `get(2)`, the trace is printed and both posts are displayed. With the loop only i = 0 is checked, it returns -1, nothing is printed and both posts are displayed. A single-post page never enters the loop body at all. The old code skipped that case with its `size() > 1` guard, which the loop bound now makes unnecessary.

The constructor, the `activity` field used by the fade-in listener and the rest of `done` are unchanged. The scroll handling, the `last` bookkeeping and the error branch do not depend on this change. A test should pin down several cases on plain lists of posts with set users and times: a duplicate at the first pair gives index 0, a duplicate only at a deep pair such as 3–4 gives 3, and a gap of exactly 10000 ms gives -1. It should also check that one- and two-element lists give -1 without throwing, and that a post with no user in the middle does not stop a later duplicate from being found.

@@ -1,6 +1,7 @@
 /*
  * Handles a post query result for DiaryActivity. On success it may delete one near-duplicate post
- * and stop; otherwise it replaces the static diaryEntries list, refreshes the adapter, picks a
+ * (the first adjacent pair anywhere in the page that matches) and stop; otherwise it replaces the
+ * static diaryEntries list, refreshes the adapter, picks a
  * scroll target and saves index 0 as the user's "last". On failure it shows retry views or a
  * snackbar. scrollMode, fixed at construction, chooses between scrolling to lastPostId (1) and the
  * top.
@@ -15,9 +16,14 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.Date;
 import java.util.List;
 
 class FindResultsCallback implements FindCallback<ParseObject> {
+    // Two adjacent posts by the same user created less than this many ms apart count as
+    // duplicates.
+    private static final long DUPLICATE_WINDOW_MS = 10000;
+
     final DiaryActivity activity;
     private final int scrollMode;
 
@@ -32,30 +38,18 @@
             // An empty result changes nothing except the swipe refresh reset at the end.
             if (postList.size() != 0) {
                 try {
-                    // Delete duplicate posts
-                    if (postList.size() > 1) {
-                        // Two adjacent posts by the same user created less than 10000 ms apart
-                        // count as duplicates. For example, 20000 and 14000 ms differ by 6000, so
-                        // index 0 is deleted.
-                        if (postList.get(0).getParseUser("user").getObjectId().equals(postList.get(1).getParseUser("user").getObjectId()) &&
-                                postList.get(0).getCreatedAt().getTime() - postList.get(1).getCreatedAt().getTime() < 10000) {
-                            activity.deleteObject(postList.get(0));
-                            // Returning here skips everything below, including the swipe refresh
-                            // reset.
-                            return;
-                        } else if (postList.get(1).getParseUser("user").getObjectId().equals(postList.get(2).getParseUser("user").getObjectId()) &&
-                                postList.get(1).getCreatedAt().getTime() - postList.get(2).getCreatedAt().getTime() < 10000) {
-                            activity.deleteObject(postList.get(1));
-                            return;
-                        } else if (postList.get(2).getParseUser("user").getObjectId().equals(postList.get(3).getParseUser("user").getObjectId()) &&
-                                postList.get(2).getCreatedAt().getTime() - postList.get(3).getCreatedAt().getTime() < 10000) {
-                            activity.deleteObject(postList.get(2));
-                            return;
-                        }
+                    // Delete duplicate posts. Every adjacent pair in the page is checked; only the
+                    // first match from the top is deleted per load.
+                    int duplicateIndex = findDuplicateIndex(postList);
+                    if (duplicateIndex >= 0) {
+                        activity.deleteObject(postList.get(duplicateIndex));
+                        // Returning here skips everything below, including the swipe refresh
+                        // reset.
+                        return;
                     }
                 } catch (Exception err) {
-                    // Any exception from the checks above is only printed, including a get past
-                    // the end of a short list, and display continues.
+                    // Any exception from the scan or the delete is only printed, and display
+                    // continues.
                     err.printStackTrace();
                 }
 
@@ -132,4 +126,35 @@
         DiaryActivity.swipeRefreshLayout.setRefreshing(false);
         DiaryActivity.swipeRefreshLayout.setEnabled(true);
     }
+
+    // Returns the index of the newer post of the first adjacent pair, scanning from the top, that
+    // counts as a duplicate, or -1 when the page has none. Lists shorter than two never match.
+    private static int findDuplicateIndex(List<ParseObject> postList) {
+        for (int i = 0; i + 1 < postList.size(); i++) {
+            if (isDuplicatePair(postList.get(i), postList.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two adjacent posts by the same user created less than DUPLICATE_WINDOW_MS apart count as
+    // duplicates. For example, 20000 and 14000 ms differ by 6000, so the newer one is deleted.
+    // A post missing its user or creation time never counts, and the scan moves on past it.
+    private static boolean isDuplicatePair(ParseObject newer, ParseObject older) {
+        ParseUser newerUser = newer.getParseUser("user");
+        ParseUser olderUser = older.getParseUser("user");
+        if (newerUser == null || olderUser == null || newerUser.getObjectId() == null) {
+            return false;
+        }
+        if (!newerUser.getObjectId().equals(olderUser.getObjectId())) {
+            return false;
+        }
+        Date newerCreated = newer.getCreatedAt();
+        Date olderCreated = older.getCreatedAt();
+        if (newerCreated == null || olderCreated == null) {
+            return false;
+        }
+        return newerCreated.getTime() - olderCreated.getTime() < DUPLICATE_WINDOW_MS;
+    }
 }
